Tracing in the HSF stub can break the business call it is meant to observe. The injected code serializes the request and response bodies inline. If either cannot be serialized, for example because a getter throws, the exception escapes from the instrumented service(), or the trace is never finished. The same goes for copying the trace context in initContext(). A trace-recording failure should never change what an HSF caller gets back or sees thrown. When it fails, the trace should simply go without the piece that failed and still be started and finished as usual.

Today the service() instrumentation runs three snippets inside the target method. The before snippet fetches the client trace and sets the service name and call type. It serializes `$1` with `JSONUtils.asJsonString` into the request body, then calls `startTrace`. The after snippet serializes the return value with fastjson's `JSONObject.toJSONString` into the response body, then calls `finishTrace(true)`. The catch snippet records the throwable and calls `finishTrace(false)`. For initContext(), the after snippet fetches the Dubbo `RpcContext` and sets the trace context as an attachment. None of this is protected: each statement runs as plain code in the business method.

That is where the weakness lies. Serialization is the fragile step, because it walks arbitrary user objects. Take a response object whose getter throws an `IllegalStateException`. fastjson calls that getter, fails, and the exception leaves the after snippet before `finishTrace(true)` runs. The remote call itself succeeded, yet the caller probably sees an exception. Depending on how the base adapter wraps the body, it may instead land in the catch snippet and be finished as a failure with the serializer's error as its throwable. Either way the trace is wrong and the business outcome has changed. A request map holding such an object fails the same way in the before snippet. There `startTrace` is skipped, and a later `finishTrace` then has nothing matching.

The fix I want isolates each fragile statement rather than the whole snippet. I add a small private static helper that takes a statement and a name for its exception variable. It returns the statement wrapped in `try { ... } catch (Throwable name) { }`. I then route the request-body serialization, the response-body serialization and the `setThrowable` call through it, and wrap the RpcContext attachment in the same kind of try block written out inline. The trace declaration, `startTrace` and both `finishTrace` calls stay outside the guards. That keeps the start/finish pairing intact: a failed serialization only leaves that body unset.

I considered wrapping each whole snippet in one try block instead. That would move the `trace` local into a nested scope, where the catch and after snippets could no longer see it. The existing comment already warns that they depend on it. It would also put `startTrace` and `finishTrace` under the same guard, so a failing body could again skip them. Swapping fastjson for `JSONUtils` in the after snippet is a separate question: it could change the stored response-body format. So I keep the serializer each snippet uses today and only protect it.

Since these strings are compiled by Javassist into the target method, I give each catch variable its own distinctive name: `log4xReqEx`, `log4xRespEx`, `log4xThrowEx` and `log4xCtxEx`. That way they cannot clash with each other, with `vName`, or with the method's own locals. The empty catch block and `Throwable` type are plain Java that Javassist's compiler accepts. The initContext snippet keeps its `rpcContext` local, now declared inside the try block, which is fine because nothing else uses it. The trailing `"\n"` on the response-body line goes away because `appendln` already ends the line. The class comment gets a sentence about the new guarantee. The comment about the `trace` local stays accurate, because `trace` is still declared at the top level of the before snippet.

Concrete cases: with the throwing getter in the return value, today `toJSONString` throws and `finishTrace(true)` is not reached. With the change, the response body stays unset, `finishTrace(true)` runs, and the caller receives the result unchanged. With an ordinary map such as a single entry "id" to 7, nothing changes. The request body is the JSON of that map, the response body the JSON of the result, and the calls happen in the same order as before.

A test should instrument a stub whose service() returns an object with a throwing getter. It should assert that the call returns normally and that the finished trace has no response body. A mirror case should put such an object in the request map and assert that the trace is still started and finished. It should also check that a real exception from the call still reaches the caller and is finished with `false`.

@@ -7,8 +7,19 @@
 /**
  * Adds tracing to the HSF stub. service() starts a client trace and finishes it. initContext()
  * copies the trace context into the Dubbo RpcContext so the context goes out with the call.
+ * Recording steps that may fail, such as body serialization, are guarded so that they never
+ * change the result or the exception seen by the HSF caller.
  */
 public class HsfStubAdapter extends AbsJavassistSwitchAdapter {
+
+    /**
+     * Wraps an injected statement so that a failure inside it (for example a body that cannot be
+     * serialized) is swallowed instead of escaping from the instrumented HSF method. Each call
+     * site uses its own exception variable name to avoid clashing with locals of the target.
+     */
+    private static String guarded(String statement, String exName) {
+        return "try { " + statement + " } catch (Throwable " + exName + ") { }";
+    }
 
     @Override
     public String[] getInjectedMethodHeaders() {
@@ -25,7 +36,7 @@
         // The catch and after snippets use the local "trace" declared by the service() snippet in
         // addBeforeInvoke. Renaming it there breaks both.
         if(method.getName().equals("service")){
-            buf.appendln("trace.setThrowable("+vName+");");
+            buf.appendln(guarded("trace.setThrowable("+vName+");", "log4xThrowEx"));
             buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
         }
         return buf.toString();
@@ -40,7 +51,8 @@
             // method.
             buf.appendln("trace.setServiceName(serviceCode);");
             buf.appendln("trace.setCallType(\"EDAS-Client\");");
-            buf.appendln("trace.setReqBody(com.ai.aif.log4x.util.JSONUtils.asJsonString($1));");
+            // A request that cannot be serialized leaves the body unset; the trace still starts.
+            buf.appendln(guarded("trace.setReqBody(com.ai.aif.log4x.util.JSONUtils.asJsonString($1));", "log4xReqEx"));
             buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
         }
         return buf.toString();
@@ -50,12 +62,16 @@
     public String addAfterInvoke(CtMethod method, String retType, String retName) {
         WrappedStringBuilder buf = new WrappedStringBuilder();
         if(method.getName().equals("service")){
-            buf.appendln("trace.setRespBody(com.alibaba.fastjson.JSONObject.toJSONString("+retName+"));\n");
+            // A result that cannot be serialized leaves the body unset; the trace still finishes.
+            buf.appendln(guarded("trace.setRespBody(com.alibaba.fastjson.JSONObject.toJSONString("+retName+"));", "log4xRespEx"));
             buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
         }else if(method.getName().equals("initContext")){
-            buf.appendln("com.alibaba.dubbo.rpc.RpcContext rpcContext = com.alibaba.dubbo.rpc.RpcContext.getContext();");
-            buf.appendln( "rpcContext.setAttachment(com.ai.aif.log4x.util.TraceConstants.TRACE_CONTEXT_NAME,") ;
-            buf.appendln( "        com.ai.aif.log4x.Log4xManager.client().getTraceContext());") ;
+            // Failing to attach the trace context must not prevent the call from going out.
+            buf.appendln("try {");
+            buf.appendln("    com.alibaba.dubbo.rpc.RpcContext rpcContext = com.alibaba.dubbo.rpc.RpcContext.getContext();");
+            buf.appendln( "    rpcContext.setAttachment(com.ai.aif.log4x.util.TraceConstants.TRACE_CONTEXT_NAME,") ;
+            buf.appendln( "            com.ai.aif.log4x.Log4xManager.client().getTraceContext());") ;
+            buf.appendln("} catch (Throwable log4xCtxEx) { }");
         }
         return buf.toString();
     }
